Deleting call records only sends one request to the server. If that request fails on the network, the failure is just logged and the server keeps records the user already removed on the device. A failed deletion request should be sent again once before giving up.

Today deleteCallHistory serialises the list into "callInformationJson", posts it to DELETE_CALL_HISTORY2, and in onError only calls super.onError and LogUtils.e on the body. The screen removes its local rows without waiting, so nothing else ever learns that the deletion never reached the server. A short connectivity drop is enough to leave the server holding records the user deleted. Those records probably come back on the next synchronisation.

I want the request retried a fixed number of times, set to one, and only on transport failure, that is in onError. A reply that reaches onSuccess is still only logged, because the body is never parsed there and a refusal from the server is not something a blind resend would fix. I am not reporting the failure to the view through onErrorMsg. That is what synchronizeCallHistory does, but the view reloads its local list on that callback, which is the wrong reaction to a failed remote deletion.

To do this, the request itself moves into a private helper. It takes the already serialised JSON and the number of retries left, both final so the anonymous StringCallback can capture them. deleteCallHistory serialises once and hands over the constant. Every attempt calls HttpUtils.httpParams() and httpHeader() again, so each one probably gets fresh common parameters. The JSON payload is identical each time, so the wire format does not change. deleteCallHistory keeps its signature, which means the activity constructing the presenter is unaffected. An empty list still produces a request, exactly as before.

Example: one record, and the first post fails with a network error. Today that is one LogUtils.e and nothing else. With the retry, it is one LogUtils.e and then a second post with the same "callInformationJson". If that also fails, it is logged and the chain stops, because retriesLeft is then 0. If the server answers at all, even with a non-200 result code, onSuccess logs the body and no retry happens, the same as now. A test should pin down exactly two posts on repeated failure and one post on any answered request.

@@ -36,19 +36,32 @@
      */
     private CallRecordsHistoryView mCallRecordsHistoryView;
 
+    /**
+     * How many more times a deletion is posted after a failed request.
+     */
+    private static final int DELETE_RETRY_COUNT = 1;
+
     public CallRecordsHistoryPresenterImpl(CallRecordsHistoryView view) {
         mCallRecordsHistoryView = view;
     }
 
     /**
      * The screen removes the local rows itself and does not wait, so the outcome is only logged.
+     * A failed request is posted again up to DELETE_RETRY_COUNT times.
      */
     @Override
     public void deleteCallHistory(List<DeleteCallHistoryRequest> list) {
-        HttpParams httpParams = HttpUtils.httpParams();
         // There is no empty-list check here, unlike synchronizeCallHistory, so an empty list still
         // produces a request.
-        httpParams.put("callInformationJson", GsonUtils.toJson(list));
+        postDeleteCallHistory(GsonUtils.toJson(list), DELETE_RETRY_COUNT);
+    }
+
+    /**
+     * Posts the serialised deletions and, if the request fails, posts them again while retries remain.
+     */
+    private void postDeleteCallHistory(final String json, final int retriesLeft) {
+        HttpParams httpParams = HttpUtils.httpParams();
+        httpParams.put("callInformationJson", json);
         OkGo.<String>post(ApiUrl.DELETE_CALL_HISTORY2)
                 .headers(HttpUtils.httpHeader())
                 .params(httpParams)
@@ -64,6 +77,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e(response.body());
+                        if (retriesLeft > 0) {
+                            postDeleteCallHistory(json, retriesLeft - 1);
+                        }
                     }
                 });
     }
